The file adapter builds its NodeInfo results by hand in nine places, with the same new-NodeInfo-and-copy loop repeated for every batch operation and every single-file lookup. The copies have already drifted apart. Looking a node up by its numeric cloud id returns only six fields. Looking it up by path or by file id returns ten, so thumbnail, local thumbnail, nodeId and download URL go missing depending on which lookup a caller picks. Each operation's field set should be defined once, and all three single-file lookups should return the same full detail. Batch and search results must stay as they are.

Every method in this class that returns NodeInfo does the same two things. It asks the repository for one or more FileInfo objects, then builds fresh NodeInfo objects and copies a chosen handful of fields across. The batch methods batchCopyFiles, batchDeleteFiles, batchMoveFiles and batchTrashFiles each hold their own copy of a loop: check for null or empty, allocate an ArrayList, create a NodeInfo per element, call two setters, return the list, otherwise return null. searchKeyWorld has the same loop with its condition inverted. getCloudById and the three single-file lookups each build one NodeInfo inline.

The repetition is more than cosmetic, because the copies have drifted. getFileInfo(String) and getFileInfoByFileId copy ten fields: id, parentId, nodeName, type, size, thumbnail, localThumbnail, state, nodeId and downloadUrl. getFileInfo(long) copies only the first, second, third, fourth, fifth and eighth of those. The comment there says so openly. All three are meant to answer "tell me about this file", and the only difference is the key used to find it. A caller that holds a cloud id and wants to show a thumbnail or start a download gets a NodeInfo with those fields never set. It has to convert the id to a path first and ask again. Nothing in the method explains why the numeric lookup should be poorer, and the cause looks like a block copied before the extra setters existed.

I want each field set defined in exactly one place, named for what it carries. The single-file lookups then share one definition, so they cannot drift again. The code suggests four distinct mappings. Batch copy, getCloudById and keyword search carry id and parentId. Batch delete and batch trash carry nodeId and id. Batch move carries serverPath and nodeName and no ids. The detail lookups carry the ten-field set. Only the last one changes in meaning, and only for getFileInfo(long).

One option is a private static helper per mapping, with a second helper per mapping for lists. That gives eight methods, and the list helpers would repeat the very loop I am trying to remove. Another option is a single helper that takes a mapping function. That means lambdas, or a small private interface with anonymous implementations. The file uses diamond syntax but nothing newer, and it probably targets an Android toolchain where lambdas are not a given. A private enum whose constants override an abstract fill method avoids that question. Constant-specific bodies have worked since enums were introduced. The enum can carry the shared map and mapAll logic once, and call sites read as NodeMapping.DETAIL.map(...) or NodeMapping.ID_AND_PARENT.mapAll(...). It stays private inside the class, so nothing outside can come to depend on it.

The list behaviour has to be preserved exactly. Today every batch method and searchKeyWorld returns null when the repository gives null, and also when it gives an empty list. mapAll keeps that rule: null or empty in gives null out. Otherwise it returns one entry per FileInfo in repository order. I deliberately do not reuse map inside the loop, because map returns null for a null FileInfo. That would quietly turn a null element, which today throws NullPointerException on the getter call, into a null entry in the result. Inside mapAll each element goes straight to fill on a new NodeInfo, so a null element still fails the way it does now.

For the single-object case, map returns null when the repository returns null. That matches the early return in getCloudById and in all three getFileInfo variants, so those null paths are unchanged.

Setter order differs slightly between the old copies. batchCopyFiles sets parentId before id, and searchKeyWorld sets id before parentId. With plain bean setters the order cannot matter, so ID_AND_PARENT uses one order for both. If NodeInfo's setters had side effects that would need checking, but as a data bean it almost certainly has none.

The methods that do not build NodeInfo stay exactly as they are. That covers getFromLocal, rename, batchRestoreOrDeleteFiles, checkCloudExists, the paging methods, trashFile, restoreFile and createFileOrFolder. The ArrayList import is still needed by checkCloudExists and by the enum. The FileInfo and NodeInfo imports cover the enum's signatures.

Some comments become false and need mending. The one in getFileInfo(long) states that only six fields are copied and that thumbnail, localThumbnail, nodeId and downloadUrl are not set. After the change it copies the same ten as the other lookups, so that comment has to say so. The comment in getFileInfo(String) points to getFileInfoByFileId as copying the same set, and it should now name both siblings and the shared mapping. The comments on the batch methods describe which fields are kept and stay true as written. The "same mapping as batchDeleteFiles" note on batchTrashFiles becomes literally true, since both use ID_AND_NODE_ID. The class header still holds: node-returning methods copy selected fields into new NodeInfo objects.

Take a file whose repository record has id 42, parentId 7, nodeName "a.jpg", a thumbnail URL, a localThumbnail path, a nodeId and a downloadUrl. Today getFileInfo(42L) returns a NodeInfo with id 42, parentId 7, nodeName "a.jpg", type, size and state set. Its thumbnail, localThumbnail, nodeId and downloadUrl keep whatever NodeInfo's defaults are, probably null or zero. getFileInfo on that file's path returns all ten. After the change both calls return identical ten-field NodeInfo objects. This is the one difference callers will notice, and it only adds data.

A second case: batchDeleteFiles on an id array the repository cannot resolve, so it returns an empty list. Today the isEmpty check fails and the method returns null. Under mapAll the empty list also gives null. With two resolvable ids the repository returns two FileInfo objects, and both versions return a two-element list whose entries carry only nodeId and id, in the same order.

batchMoveFiles is the odd one out, carrying serverPath and nodeName. It keeps exactly that through PATH_AND_NAME, and I am not adding ids to it. That would be a separate decision about what move results should carry, and the existing comment documents the current contract.

Tests should pin several things. getFileInfo(long), getFileInfo(String) and getFileInfoByFileId return equal field sets for the same record, including thumbnail, localThumbnail, nodeId and downloadUrl. Every batch method and searchKeyWorld returns null for both a null and an empty repository list. Each batch result keeps repository order and carries only its documented fields: id and parentId for copy and search, nodeId and id for delete and trash, serverPath and nodeName for move. getCloudById still returns only id and parentId, and returns null when the repository finds nothing.

The constructor, the repository field and RESULT_FAIL are untouched, so the instance created in ApiCloud through new FilesDomainImpl() works as before.

@@ -82,21 +82,9 @@
      */
     @Override
     public List<NodeInfo> batchCopyFiles(long[] nodeId, long cloudId) {
-        List<FileInfo> datas = mRepository.batchCopyFiles(nodeId, cloudId);
         // Only parentId and id are carried over, and other NodeInfo fields are not set. Copying
         // three nodes yields three entries in the order the repository returned them.
-        if (datas != null && !datas.isEmpty()) {
-            List<NodeInfo> res = new ArrayList<>();
-            NodeInfo nodeInfo;
-            for (FileInfo fileInfo : datas) {
-                nodeInfo = new NodeInfo();
-                nodeInfo.setParentId(fileInfo.getParentId());
-                nodeInfo.setId(fileInfo.getId());
-                res.add(nodeInfo);
-            }
-            return res;
-        }
-        return null;
+        return NodeMapping.ID_AND_PARENT.mapAll(mRepository.batchCopyFiles(nodeId, cloudId));
     }
 
 
@@ -107,40 +95,16 @@
      */
     @Override
     public List<NodeInfo> batchDeleteFiles(long[] nodeIds) {
-        List<FileInfo> datas = mRepository.batchDeleteFiles(nodeIds);
         // Keeps nodeId and id for each deleted entry; an empty result becomes null, as in the
         // other batch methods.
-        if (datas != null && !datas.isEmpty()) {
-            List<NodeInfo> res = new ArrayList<>();
-            NodeInfo nodeInfo;
-            for (FileInfo fileInfo : datas) {
-                nodeInfo = new NodeInfo();
-                nodeInfo.setNodeId(fileInfo.getNodeId());
-                nodeInfo.setId(fileInfo.getId());
-                res.add(nodeInfo);
-            }
-            return res;
-        }
-        return null;
+        return NodeMapping.ID_AND_NODE_ID.mapAll(mRepository.batchDeleteFiles(nodeIds));
     }
 
     @Override
     public List<NodeInfo> batchMoveFiles(long[] fileIds, String serverPath) {
-        List<FileInfo> datas = mRepository.batchMoveFiles(fileIds, serverPath);
         // Unlike the other batch methods, each result carries serverPath and nodeName but no ids,
         // so callers can only match moved entries by path or name.
-        if (datas != null && !datas.isEmpty()) {
-            List<NodeInfo> res = new ArrayList<>();
-            NodeInfo nodeInfo;
-            for (FileInfo fileInfo : datas) {
-                nodeInfo = new NodeInfo();
-                nodeInfo.setServerPath(fileInfo.getServerPath());
-                nodeInfo.setNodeName(fileInfo.getNodeName());
-                res.add(nodeInfo);
-            }
-            return res;
-        }
-        return null;
+        return NodeMapping.PATH_AND_NAME.mapAll(mRepository.batchMoveFiles(fileIds, serverPath));
     }
 
     /**
@@ -151,19 +115,7 @@
     @Override
     public List<NodeInfo> batchTrashFiles(long[] nodeIds) {
         // Same mapping as batchDeleteFiles: nodeId and id only.
-        List<FileInfo> datas = mRepository.batchTrashFiles(nodeIds);
-        if (datas != null && !datas.isEmpty()) {
-            List<NodeInfo> res = new ArrayList<>();
-            NodeInfo nodeInfo;
-            for (FileInfo fileInfo : datas) {
-                nodeInfo = new NodeInfo();
-                nodeInfo.setNodeId(fileInfo.getNodeId());
-                nodeInfo.setId(fileInfo.getId());
-                res.add(nodeInfo);
-            }
-            return res;
-        }
-        return null;
+        return NodeMapping.ID_AND_NODE_ID.mapAll(mRepository.batchTrashFiles(nodeIds));
     }
 
     @Override
@@ -224,14 +176,7 @@
     @Override
     public NodeInfo getCloudById(long cloudId) {
         // Returns only id and parentId, a lighter copy than getFileInfo.
-        FileInfo fileInfo = mRepository.getCloudById(cloudId);
-        if (null == fileInfo) {
-            return null;
-        }
-        NodeInfo nodeInfo = new NodeInfo();
-        nodeInfo.setId(fileInfo.getId());
-        nodeInfo.setParentId(fileInfo.getParentId());
-        return nodeInfo;
+        return NodeMapping.ID_AND_PARENT.map(mRepository.getCloudById(cloudId));
     }
 
 
@@ -264,59 +209,20 @@
 
     @Override
     public NodeInfo getFileInfo(String cloudPath) {
-        // Copies ten fields, including thumbnail, localThumbnail, nodeId and downloadUrl;
-        // getFileInfoByFileId below copies the same set.
-        FileInfo fileInfo = mRepository.getFileInfoByPath(cloudPath);
-        if(null == fileInfo)
-            return null;
-        NodeInfo nodeInfo = new NodeInfo();
-        nodeInfo.setId(fileInfo.getId());
-        nodeInfo.setParentId(fileInfo.getParentId());
-        nodeInfo.setNodeName(fileInfo.getNodeName());
-        nodeInfo.setType(fileInfo.getType());
-        nodeInfo.setSize(fileInfo.getSize());
-        nodeInfo.setThumbnail(fileInfo.getThumbnail());
-        nodeInfo.setLocalThumbnail(fileInfo.getLocalThumbnail());
-        nodeInfo.setState(fileInfo.getState());
-        nodeInfo.setNodeId(fileInfo.getNodeId());
-        nodeInfo.setDownloadUrl(fileInfo.getDownloadUrl());
-        return nodeInfo;
+        // Copies ten fields, including thumbnail, localThumbnail, nodeId and downloadUrl; the
+        // id-based and fileId-based lookups below share the same DETAIL mapping.
+        return NodeMapping.DETAIL.map(mRepository.getFileInfoByPath(cloudPath));
     }
 
     @Override
     public NodeInfo getFileInfo(long cloudId) {
-        // The id-based lookup copies only six fields: thumbnail, localThumbnail, nodeId and
-        // downloadUrl are not set.
-        FileInfo fileInfo = mRepository.getFileInfo(cloudId);
-        if(null == fileInfo)
-            return null;
-        NodeInfo nodeInfo = new NodeInfo();
-        nodeInfo.setId(fileInfo.getId());
-        nodeInfo.setParentId(fileInfo.getParentId());
-        nodeInfo.setNodeName(fileInfo.getNodeName());
-        nodeInfo.setType(fileInfo.getType());
-        nodeInfo.setSize(fileInfo.getSize());
-        nodeInfo.setState(fileInfo.getState());
-        return nodeInfo;
+        // The id-based lookup returns the same ten fields as the path and fileId lookups.
+        return NodeMapping.DETAIL.map(mRepository.getFileInfo(cloudId));
     }
 
     @Override
     public NodeInfo getFileInfoByFileId(String fileId) {
-        FileInfo fileInfo = mRepository.getFileInfoByFileId(fileId);
-        if(null == fileInfo)
-            return null;
-        NodeInfo nodeInfo = new NodeInfo();
-        nodeInfo.setId(fileInfo.getId());
-        nodeInfo.setParentId(fileInfo.getParentId());
-        nodeInfo.setNodeName(fileInfo.getNodeName());
-        nodeInfo.setType(fileInfo.getType());
-        nodeInfo.setSize(fileInfo.getSize());
-        nodeInfo.setThumbnail(fileInfo.getThumbnail());
-        nodeInfo.setLocalThumbnail(fileInfo.getLocalThumbnail());
-        nodeInfo.setState(fileInfo.getState());
-        nodeInfo.setNodeId(fileInfo.getNodeId());
-        nodeInfo.setDownloadUrl(fileInfo.getDownloadUrl());
-        return nodeInfo;
+        return NodeMapping.DETAIL.map(mRepository.getFileInfoByFileId(fileId));
     }
 
     @Override
@@ -329,18 +235,7 @@
         // The fourth argument, declared as type in the interface, is passed to the repository in
         // its pageSize position. A null or empty result gives null, and each hit keeps only id and
         // parentId.
-        List<FileInfo> datas = mRepository.search(parentId, keyWorld, page, pageSize);
-        if(datas == null || datas.size()==0){
-            return null;
-        }
-        List<NodeInfo> nodeInfos = new ArrayList<>();
-        for(FileInfo fileInfo : datas){
-            NodeInfo nodeInfo = new NodeInfo();
-            nodeInfo.setId(fileInfo.getId());
-            nodeInfo.setParentId(fileInfo.getParentId());
-            nodeInfos.add(nodeInfo);
-        }
-        return nodeInfos;
+        return NodeMapping.ID_AND_PARENT.mapAll(mRepository.search(parentId, keyWorld, page, pageSize));
     }
 
     @Override
@@ -403,4 +298,76 @@
         // argument order is kept, so the first argument still goes first to the repository.
         mRepository.updateLocalThumbnail(path,thumbnail);
     }
+
+    /**
+     * FileInfo 到 NodeInfo 的字段映射，每种映射对应一组被复制的字段
+     */
+    private enum NodeMapping {
+        // id and parentId: batch copy, getCloudById and keyword search
+        ID_AND_PARENT {
+            @Override
+            void fill(FileInfo fileInfo, NodeInfo nodeInfo) {
+                nodeInfo.setId(fileInfo.getId());
+                nodeInfo.setParentId(fileInfo.getParentId());
+            }
+        },
+        // nodeId and id: batch delete and batch trash
+        ID_AND_NODE_ID {
+            @Override
+            void fill(FileInfo fileInfo, NodeInfo nodeInfo) {
+                nodeInfo.setNodeId(fileInfo.getNodeId());
+                nodeInfo.setId(fileInfo.getId());
+            }
+        },
+        // serverPath and nodeName, no ids: batch move
+        PATH_AND_NAME {
+            @Override
+            void fill(FileInfo fileInfo, NodeInfo nodeInfo) {
+                nodeInfo.setServerPath(fileInfo.getServerPath());
+                nodeInfo.setNodeName(fileInfo.getNodeName());
+            }
+        },
+        // the full ten-field set returned by every single-file lookup
+        DETAIL {
+            @Override
+            void fill(FileInfo fileInfo, NodeInfo nodeInfo) {
+                nodeInfo.setId(fileInfo.getId());
+                nodeInfo.setParentId(fileInfo.getParentId());
+                nodeInfo.setNodeName(fileInfo.getNodeName());
+                nodeInfo.setType(fileInfo.getType());
+                nodeInfo.setSize(fileInfo.getSize());
+                nodeInfo.setThumbnail(fileInfo.getThumbnail());
+                nodeInfo.setLocalThumbnail(fileInfo.getLocalThumbnail());
+                nodeInfo.setState(fileInfo.getState());
+                nodeInfo.setNodeId(fileInfo.getNodeId());
+                nodeInfo.setDownloadUrl(fileInfo.getDownloadUrl());
+            }
+        };
+
+        abstract void fill(FileInfo fileInfo, NodeInfo nodeInfo);
+
+        // A null FileInfo gives null.
+        NodeInfo map(FileInfo fileInfo) {
+            if (null == fileInfo) {
+                return null;
+            }
+            NodeInfo nodeInfo = new NodeInfo();
+            fill(fileInfo, nodeInfo);
+            return nodeInfo;
+        }
+
+        // Null and empty lists both give null; otherwise one entry per FileInfo, in order.
+        List<NodeInfo> mapAll(List<FileInfo> datas) {
+            if (datas == null || datas.isEmpty()) {
+                return null;
+            }
+            List<NodeInfo> res = new ArrayList<>();
+            for (FileInfo fileInfo : datas) {
+                NodeInfo nodeInfo = new NodeInfo();
+                fill(fileInfo, nodeInfo);
+                res.add(nodeInfo);
+            }
+            return res;
+        }
+    }
 }
